The verdict test covers only one reading: level 2, whose kind sits in the middle row. It never checks that a reading at either end of the strip, level 1 or level 3, puts the arrow on the first or last row and shows that kind's texts. It also only checks the three arrows one at a time, and never states that exactly one arrow is showing. Cover the low and high readings as well. Each verdict test should also confirm that a single arrow is visible, so a strip that marks two rows cannot pass.

The verdict test parses one JSON object with Gson into a JiexiLevelListInternalResponseBean. That object has "level":2 and three kinds at levels 1, 2 and 3. The test binds it to a new JiexiLevelView and then reads tv_detail, tv_score and the arrow of each row under R.id.container. It expects 血糖正常 and 正常, a row count of 3, the arrow VISIBLE at index 1 and INVISIBLE at indexes 0 and 2.

That pins the rule down at only one point, the middle. Several wrong implementations would still pass. One could always mark the second row. Another could only reach the middle when the levels are symmetric around it. None of these is caught, because the reading never sits at the first or last kind. The boundaries are where matching by level and building rows by index are most likely to disagree. A reading at level 1 has to land on index 0 and one at level 3 on index 2.

The other gap is that the arrow checks are per row. With three rows, the three assertions together do happen to cover every row. But nothing in the test says why, and a reader adding a fourth kind could easily miss that one row has gone unchecked. A count of visible arrows says the real rule directly: the strip marks exactly one row.

I want the three verdict cases to share their data, so the kinds are written once. I pull the kinds array into a static string constant, KINDS, holding exactly the three objects the test has today. A private helper, bindAtLevel(int level), builds the JSON as {"level":<level>,"kinds":<KINDS>}, parses it with the same Gson call and target class as now, creates the view against mContext, calls bind and returns the view.

For level 2 the built string is character for character the JSON the test passes today. So the existing test keeps its data and all its assertions, and only gains one more. I keep its comment about level 2 and the texts 血糖正常 and 正常, since that still describes what it binds.

I considered two alternatives. One is a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners for three cases is more churn than it is worth. The other is copying the whole JSON block into each new test. That would leave three copies of the kinds to keep in step, and a typo in one would quietly test different data.

For the count I add a method to the existing ViewGroupRows helper, visibleCount(). It loops from 0 up to the stored count, calls arrow(i) for each row and counts those equal to View.VISIBLE. Because it goes through arrow, it inherits that method's behaviour of throwing when a row has no tv_arrow, and a missing arrow still fails loudly. It uses the count taken at construction, just as the rest of the helper does, so its meaning matches the comment on the constructor.

The new tests are verdictFollowsALowReadingToTheFirstRow and verdictFollowsAHighReadingToTheLastRow. For bindAtLevel(1) I expect tv_detail to read 血糖偏低 and tv_score 偏低. The rows should be 3, with VISIBLE at index 0, INVISIBLE at 1 and 2, and a visibleCount of 1. For bindAtLevel(3) I expect 血糖偏高 and 偏高, VISIBLE at index 2, INVISIBLE at 0 and 1, and again a count of 1. In the level 2 test I add assertEquals(1, rows.visibleCount()) after the per-row checks.

Consider a broken view that always marks index 1. Today the level 2 test passes against it. Under the new tests, level 1 fails on arrow(0) being INVISIBLE, and level 3 fails on arrow(2). Now consider a view that marks both the matched row and the middle one. For level 1 that gives two VISIBLE arrows: the per-row check at index 1 already fails, and visibleCount would report 2 where 1 is expected.

The INVISIBLE checks stay as they are. They distinguish INVISIBLE from GONE, which the count alone cannot, since both count as not visible. The comment in the existing test explains that the other rows still take up their space, and that rule has to hold at the ends as well.

The adapter test is untouched, and I leave its summary rules alone. The only new code paths are the helper, the constant and the counting method, all inside the test class. Nothing outside it changes, and no production class gains or loses anything. The class comment at the top still holds, because each test still builds its data from JSON with Gson and reads the bound TextViews and row visibility back.

@@ -36,17 +36,16 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The three kinds every verdict test binds, from 偏低 at level 1 to 偏高 at level 3. */
+    private static final String KINDS = "[{\"level\":1,\"levelname\":\"偏低\",\"jxresult\":\"血糖偏低\"},"
+            + "{\"level\":2,\"levelname\":\"正常\",\"jxresult\":\"血糖正常\"},"
+            + "{\"level\":3,\"levelname\":\"偏高\",\"jxresult\":\"血糖偏高\"}]";
+
     @Test
     public void verdictShowsTheResultOfTheReadingsLevelOnly() {
         // The reading's level is 2, so of the three kinds only the one with level 2 supplies the
         // detail text 血糖正常 and the score text 正常.
-        JiexiLevelListResponseBean.JiexiLevelListInternalResponseBean data = new Gson().fromJson(
-                "{\"level\":2,\"kinds\":[{\"level\":1,\"levelname\":\"偏低\",\"jxresult\":\"血糖偏低\"},"
-                        + "{\"level\":2,\"levelname\":\"正常\",\"jxresult\":\"血糖正常\"},"
-                        + "{\"level\":3,\"levelname\":\"偏高\",\"jxresult\":\"血糖偏高\"}]}",
-                JiexiLevelListResponseBean.JiexiLevelListInternalResponseBean.class);
-        JiexiLevelView view = new JiexiLevelView(mContext);
-        view.bind(data);
+        JiexiLevelView view = bindAtLevel(2);
         assertEquals("血糖正常", ((TextView) view.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals("正常", ((TextView) view.findViewById(R.id.tv_score)).getText().toString());
         // There is one row per kind. The arrow is VISIBLE only on the row at index 1, which holds
@@ -56,6 +55,35 @@
         assertEquals(View.VISIBLE, rows.arrow(1));
         assertEquals(View.INVISIBLE, rows.arrow(0));
         assertEquals(View.INVISIBLE, rows.arrow(2));
+        assertEquals(1, rows.visibleCount());
+    }
+
+    @Test
+    public void verdictFollowsALowReadingToTheFirstRow() {
+        // Level 1 is the first kind, so its texts show and the arrow sits on the row at index 0.
+        JiexiLevelView view = bindAtLevel(1);
+        assertEquals("血糖偏低", ((TextView) view.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("偏低", ((TextView) view.findViewById(R.id.tv_score)).getText().toString());
+        ViewGroupRows rows = new ViewGroupRows(view.findViewById(R.id.container));
+        assertEquals(3, rows.count);
+        assertEquals(View.VISIBLE, rows.arrow(0));
+        assertEquals(View.INVISIBLE, rows.arrow(1));
+        assertEquals(View.INVISIBLE, rows.arrow(2));
+        assertEquals(1, rows.visibleCount());
+    }
+
+    @Test
+    public void verdictFollowsAHighReadingToTheLastRow() {
+        // Level 3 is the last kind, so its texts show and the arrow sits on the row at index 2.
+        JiexiLevelView view = bindAtLevel(3);
+        assertEquals("血糖偏高", ((TextView) view.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals("偏高", ((TextView) view.findViewById(R.id.tv_score)).getText().toString());
+        ViewGroupRows rows = new ViewGroupRows(view.findViewById(R.id.container));
+        assertEquals(3, rows.count);
+        assertEquals(View.VISIBLE, rows.arrow(2));
+        assertEquals(View.INVISIBLE, rows.arrow(0));
+        assertEquals(View.INVISIBLE, rows.arrow(1));
+        assertEquals(1, rows.visibleCount());
     }
 
     @Test
@@ -75,6 +103,16 @@
         assertEquals("65kg", ((TextView) weight.findViewById(R.id.tv_summary)).getText().toString());
         assertEquals("02-06 08:00", ((TextView) weight.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("点击记录血糖", ((TextView) sugar.findViewById(R.id.tv_summary)).getText().toString());
+    }
+
+    /** Parses a reading of the given level over KINDS and binds it to a new JiexiLevelView. */
+    private JiexiLevelView bindAtLevel(int level) {
+        JiexiLevelListResponseBean.JiexiLevelListInternalResponseBean data = new Gson().fromJson(
+                "{\"level\":" + level + ",\"kinds\":" + KINDS + "}",
+                JiexiLevelListResponseBean.JiexiLevelListInternalResponseBean.class);
+        JiexiLevelView view = new JiexiLevelView(mContext);
+        view.bind(data);
+        return view;
     }
 
     /** The rows of the level strip: one per level, each with its arrow. */
@@ -98,5 +136,19 @@
         int arrow(int row) {
             return group.getChildAt(row).findViewById(R.id.tv_arrow).getVisibility();
         }
+
+        /**
+         * Returns how many of the counted rows have their arrow VISIBLE. It throws, as arrow does,
+         * if a row has no arrow.
+         */
+        int visibleCount() {
+            int visible = 0;
+            for (int i = 0; i < count; i++) {
+                if (arrow(i) == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
     }
 }
